When a ticket is created online and the server accepts it, but the local database copy cannot be written, the user is never told that the ticket exists. The natural reaction is to submit again, which would create a duplicate on the server. The user should get the normal creation result whenever the server has accepted the ticket, even if the local copy fails. A failed copy should still leave a trace in the log.

After the server accepts an online ticket, the code starts a doAsync block that builds a Ticket from myResponse, calls DbManager(context).saveTickets(myTicket), and only then reaches uiThread, where the view is told. Nothing guards the steps before uiThread. If saveTickets throws, for example an SQLiteException because the disk is full, the rest of the block is skipped. Anko's doAsync catches whatever its block throws and passes it to an exception handler, which by default only prints it. The app therefore does not crash, and the view simply hears nothing about a ticket that already exists on the server.

The local copy is secondary here, because the server has already answered with status_code 200. I therefore wrap the construction of myTicket and the saveTickets call in a try, catch Exception, log it with Log.e, and let the block continue to uiThread. Building the Ticket belongs inside the try as well, because an unexpected value in the response could make that step throw with the same result for the user.

Moving uiThread ahead of the write would also guarantee the notification, but it would break the order that the existing comment promises: a screen that reads the database afterwards should find the new ticket. Keeping the write first preserves that order whenever the write succeeds. Showing the user an error instead would be misleading, since it would invite the very resubmission I want to avoid. A finally around uiThread would work too, but a catch makes it explicit that this failure is tolerated, and it puts the failure in the log with a message that says what went wrong. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are still left to doAsync.

Take a response with status_code 200 whose data has id 41, and suppose saveTickets throws an SQLiteException. Under the present lines the block ends at that call, uiThread is never reached, and the view gets no result. Under the new lines the exception is logged and uiThread runs with the same createStatusResponse. If saveTickets succeeds for the same response, both versions write first and notify second. If data is null, both versions skip the write and go straight to uiThread. The remaining cost of a failed write is that a screen reading only the database will lack the ticket, probably until the tickets are next loaded from the server.

The comment above doAsync says that the view is told only after the write finishes, so it has to cover the failed case too, and the class comment should state the same rule. A test should make saveTickets throw and check that the view is still notified exactly once. A second test should check that a successful write happens before the notification. DbManager is constructed in place, so such tests probably need constructor mocking or a database that can be made to fail.

@@ -2,7 +2,9 @@
  * Creates tickets online or offline and supplies the users a ticket can be assigned to. Assignable
  * users come either page by page from the API or from a cached JSON file filtered by site id.
  * Online creation posts the ticket fields and attachment to the API. Only when the body reports
- * status_code 200 does it keep a local copy and notify the view. Offline creation builds the
+ * status_code 200 does it keep a local copy and notify the view. The view is notified even when
+ * the local copy cannot be written, because the ticket exists on the server by then. Offline
+ * creation builds the
  * ticket from the arguments and stored preferences and writes it straight to the database. Each
  * online success that carries an Authorization header hands that token to the view before the
  * result is shown.
@@ -150,19 +152,25 @@
 
 
                             // The database write runs off the main thread. The view is told only
-                            // after the write finishes, so a screen reading the database
-                            // afterwards sees the new ticket.
+                            // after the write has finished or failed, so after a successful write
+                            // a screen reading the database sees the new ticket.
                             doAsync {
 
-                                if (myResponse != null) {
-                                    val myTicket = Ticket(myResponse.endDate, ticketType,
-                                            myResponse.file_path, null, myResponse.issue,
-                                            myResponse.ticket_number, myResponse.sub_location_id, myResponse.created_at, myResponse.site_code, myResponse.site_name, null,
-                                            myResponse.site_id, null, null, myResponse.id, myResponse.priority,
-                                            myResponse.status, myResponse.reporter_name, myResponse.assingee_name, myResponse.created_by, myResponse.user_id,
-                                            2, myResponse.updated_at, null)
-
-                                    DbManager(context).saveTickets(myTicket)
+                                try {
+                                    if (myResponse != null) {
+                                        val myTicket = Ticket(myResponse.endDate, ticketType,
+                                                myResponse.file_path, null, myResponse.issue,
+                                                myResponse.ticket_number, myResponse.sub_location_id, myResponse.created_at, myResponse.site_code, myResponse.site_name, null,
+                                                myResponse.site_id, null, null, myResponse.id, myResponse.priority,
+                                                myResponse.status, myResponse.reporter_name, myResponse.assingee_name, myResponse.created_by, myResponse.user_id,
+                                                2, myResponse.updated_at, null)
+
+                                        DbManager(context).saveTickets(myTicket)
+                                    }
+                                } catch (e: Exception) {
+                                    // The server has already accepted the ticket. Staying silent
+                                    // here would invite the user to submit it a second time.
+                                    Log.e("CreateTicket", "Local copy of the created ticket was not saved", e)
                                 }
 
                                 uiThread {
